The expanded milestone view on daily reward cards is hard to read. The dots do not sit under their amounts, and a single milestone's dot is pushed to the left edge. The coloured line only moves when another milestone is reached, so spending between two milestones shows nothing. If the rules are not listed in ascending order, the line can also colour the wrong stretch. Show milestones in ascending order with dots lined up under their amounts, let the line follow actual spend between them, and state how much is still needed for the next reward.

The stepper draws three bands that are meant to read as columns: an amount, a dot and a token reward per milestone. Two of them are built on different geometry. The amounts sit in equal-width, centred cells, while the dots sit in a Row that uses Arrangement.SpaceBetween inside a Box with 12.dp of horizontal padding. Those two layouts agree only in the middle of the row, which is why the columns drift apart towards the edges.

Concrete numbers make the drift clear. With three milestones in a content width of 300 dp, the amount cells are 100 dp wide and their centres fall at 50, 150 and 250. The dots are 12 dp wide inside a 276 dp strip, so their centres fall at 18, 150 and 282. Only the middle one lines up. With a single milestone the amount is centred at 150, but SpaceBetween places a lone child at the start, so its dot lands at 18.

The second weakness is the fill. currentProgressIndex counts how many milestones the spend has reached, and activeFraction is that count minus one over the number of gaps. Nothing is coloured until two milestones are reached, and after that the line moves in whole steps. Someone halfway between two milestones sees exactly the same track as someone who has only just passed the lower one.

The third is order. The count says how many milestones are reached, not which ones, and the existing comment admits that it matches the dots only for ascending rules. If the list arrives as 1000, 100, 500 and the spend is 600, two are reached and the fill covers the first half of the track, starting from the 1000 dot, which is drawn as unreached. The 500 dot, which is reached, sits beyond the end of the coloured part.

I want to sort once at the top of DailyMilestoneStepper and have all three bands and the fill read from that sorted list. Sorting in the stepper rather than where the pairs are produced keeps the guarantee next to the arithmetic that needs it, and it holds for any caller of this public composable. The signature stays as it is. The visible consequence is that rules passed out of order are now displayed in ascending order, which is what a progress track implies anyway.

For alignment I considered wrapping every dot in a weighted cell like the amounts. It works, but it adds another layer of nesting for something the Row can already do. Arrangement.SpaceAround leaves half a gap at each end, which puts equal-sized children exactly at the centres of equal shares of the width. So switching the arrangement and dropping the horizontal padding is enough. At 300 dp the dots move to 50, 150 and 250, and a lone dot moves to 150.

The track then has to run from the first dot to the last, not from edge to edge. With n equal shares, those centres are (n - 1) / n of the width apart, and the surrounding Box already centres its content, so the grey line only needs that fraction as its width. For three milestones at 300 dp it is 200 dp wide, from 50 to 250. For one milestone there is nothing to connect, so the width is zero and only the dot remains.

The fill should be a continuous position along that track. The dots are evenly spaced whatever their amounts, so I cannot simply divide the spend by the last milestone: with 100, 500 and 1000, a spend of 500 would cover half of the total amount but only by coincidence match the middle dot, and for 100, 200 and 1000 it would miss badly. The position has to be interpolated within the current gap, between the last reached milestone and the upcoming one.

Take 100, 500 and 1000 with a spend of 300. Today one milestone is reached, so the line is entirely grey. With interpolation, 200 of the 400 in the first gap is done, which is half of one gap out of two, so the fill is 0.25 of the track. With a spend of 600 the present code gives 0.5; the new value is one full gap plus 100 of 500, which is 1.2 out of 2, or 0.6. A spend of exactly 500 gives 0.5 under both, so reaching a milestone still puts the end of the line on its dot.

The ends of the range need their own answers. Below the first milestone there is no dot to fill from, so the fraction is 0. When everything is reached it is 1, which also keeps the line from running past the last dot. Handling those two cases first means a single milestone never gets to the division by the number of gaps. Between them, the last reached value is at most the spend and the upcoming one is strictly above it, so the gap used as divisor is positive even when two rules share the same amount.

Because the line stays empty before the first milestone, it cannot tell a user with a spend of 20 from one with 90. That is one reason for a line of text under the title saying what is left. It finds the first milestone above the spend and names its tokens: for a spend of 300 in the example, with 20 tokens attached to 500, it reads "200 more to reach 20 tokens". Once nothing is left it says that all milestones are reached.

The remaining amount is rounded up, not truncated. The amounts in the band are truncated for display, but doing the same here would turn a spend of 99.5 against a milestone of 100 into "0 more", which contradicts the unreached dot below it. Rounding up gives "1 more". I avoid claiming in the wording that the tokens are added on top of earlier ones, since the rules do not settle whether rewards accumulate.

The solid and faded dots keep their test, currentSpend >= pair.first, and the reward band keeps the same one, so what counts as reached does not change. The title's bottom padding shrinks to make room for the new text, which takes over the 12.dp gap above the amounts. An empty list would show the completed message, which is misleading, but the caller probably draws the stepper only when some rule parses; the width calculation still avoids dividing by zero for it.

I keep the interpolation in a plain function outside the composable and make it internal, so a unit test can check it without rendering anything. Such a test should pin 100, 500 and 1000 at spends of 20, 100, 300, 500, 600 and 1500, expecting 0, 0, 0.25, 0.5, 0.6 and 1, along with a single milestone on both sides of its amount and a list with duplicates. A UI test is the right place to confirm that out-of-order rules appear ascending and that the hint matches the first unreached milestone.

@@ -73,6 +73,7 @@
 import com.talvevo.app.ui.theme.goldenYellow
 import com.talvevo.app.ui.theme.onSurfaceLight
 import com.talvevo.app.ui.theme.onSurfaceSecondary
+import kotlin.math.ceil
 
 // =========================================================
 // MAIN REWARD SCREEN
@@ -496,9 +497,30 @@
 }
 
 /**
- * Draws parsed milestone pairs as three aligned bands: the milestone amounts, a track with one dot
- * per milestone, and the token rewards. Entries at or below currentSpend are coloured with
- * themeColor.
+ * Returns how much of the milestone track to fill, from 0 at the first dot to 1 at the last one.
+ * The milestones must be in ascending order. Dots are evenly spaced whatever their amounts, so the
+ * spend between two milestones is scaled to the gap between their dots.
+ */
+internal fun milestoneTrackFraction(milestones: List<Double>, currentSpend: Double): Float {
+    val reachedCount = milestones.count { currentSpend >= it }
+    // Below the first milestone there is no dot to fill from. Once all are reached, the track is
+    // full and does not grow any further.
+    if (reachedCount == 0) return 0f
+    if (reachedCount == milestones.size) return 1f
+
+    // With milestones 100, 500 and 1000 and a spend of 600, two are reached and 100 of the next
+    // 500 is done, so the result is (1 + 0.2) / 2 = 0.6.
+    val lastReached = milestones[reachedCount - 1]
+    val upcoming = milestones[reachedCount]
+    val partial = (currentSpend - lastReached) / (upcoming - lastReached)
+    return ((reachedCount - 1 + partial) / (milestones.size - 1)).toFloat()
+}
+
+/**
+ * Draws parsed milestone pairs, in ascending order, as three aligned bands: the milestone amounts,
+ * a track with one dot per milestone, and the token rewards. Dots and rewards at or below
+ * currentSpend are coloured with themeColor, and the track fills in step with the spend. A line
+ * under the title tells how much is missing for the next milestone.
  */
 @Composable
 fun DailyMilestoneStepper(
@@ -506,6 +528,9 @@
     currentSpend: Double,
     themeColor: Color
 ) {
+    // The rules may come in any order, but the track only makes sense from low to high.
+    val milestones = remember(rules) { rules.sortedBy { it.first } }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -520,6 +545,21 @@
             color = themeColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(bottom = 4.dp)
+        )
+
+        // Next Milestone Hint
+        val nextMilestone = milestones.firstOrNull { currentSpend < it.first }
+        Text(
+            text = if (nextMilestone != null) {
+                // Rounded up, so a milestone that is not reached yet never reads "0 more".
+                val remaining = ceil(nextMilestone.first - currentSpend).toInt()
+                "$remaining more to reach ${nextMilestone.second.toInt()} tokens"
+            } else {
+                "All milestones reached"
+            },
+            color = if (ThemeManager.isLight) Color(0xFF424242) else onSurfaceSecondary,
+            fontSize = 11.sp,
             modifier = Modifier.padding(bottom = 12.dp)
         )
 
@@ -531,7 +571,7 @@
         ) {
             // Each amount gets an equal-width, centred cell through weight(1f), and is truncated
             // to a whole number for display.
-            rules.forEach { pair ->
+            milestones.forEach { pair ->
                 Text(
                     text = pair.first.toInt().toString(),
                     color = if (ThemeManager.isLight) Color(0xFF424242) else onSurfaceSecondary,
@@ -546,51 +586,46 @@
         Spacer(modifier = Modifier.height(6.dp))
 
         // Horizontal Line and Circles Row
-        val milestonesCount = rules.size
-        // This counts how many milestones the spend has reached. The count matches the dots'
-        // positions only when the rules are in ascending order; for example, spend 600 with
-        // milestones 100, 500 and 1000 gives 2.
-        val currentProgressIndex = rules.count { currentSpend >= it.first }
+        // Every dot is centred in an equal share of the width, like the amounts above. The first
+        // and last dots are therefore half a share in from the edges, and the track between them
+        // spans (n - 1) / n of the width. A single milestone has no track.
+        val trackShare = if (milestones.size > 1) (milestones.size - 1).toFloat() / milestones.size else 0f
+        val trackFraction = milestoneTrackFraction(milestones.map { it.first }, currentSpend)
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 4.dp),
+                .padding(vertical = 4.dp),
             contentAlignment = Alignment.Center
         ) {
             // Horizontal background track
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(trackShare)
                     .height(2.dp)
                     .background(Color(0xFFE0E0E0)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Colored filled portion
-                if (currentProgressIndex > 1) {
-                    // The fill runs from the first dot to the last reached dot. With 3 milestones
-                    // and 2 reached, it is (2-1)/(3-1) = 0.5 of the track. The guard above needs
-                    // at least two reached, which also means at least two milestones, so the
-                    // divisor is never zero.
-                    val activeFraction = (currentProgressIndex - 1).toFloat() / (milestonesCount - 1).toFloat()
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(activeFraction)
-                            .fillMaxHeight()
-                            .background(themeColor)
-                    )
-                }
+                // Colored filled portion, growing from the first dot towards the last
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(trackFraction)
+                        .fillMaxHeight()
+                        .background(themeColor)
+                )
             }
 
             // Draw the Milestone circles
+            // SpaceAround leaves half a gap at both ends, which puts each dot at the centre of its
+            // share and so directly under its amount.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
                 // Each dot is drawn solid when reached and at 35% alpha otherwise, with a white
                 // centre in both cases.
-                rules.forEach { pair ->
+                milestones.forEach { pair ->
                     val isReached = currentSpend >= pair.first
                     Box(
                         modifier = Modifier
@@ -624,7 +659,7 @@
         ) {
             // The reward amounts use the same reached test as the dots, so a highlighted reward
             // always sits under a solid dot.
-            rules.forEach { pair ->
+            milestones.forEach { pair ->
                 val isReached = currentSpend >= pair.first
                 Text(
                     text = pair.second.toInt().toString(),
